The helpers disagree about what belongs to an element. Reading the text of an element also returns the text of everything nested in it, so an attribute that holds structured content comes back as its keys and values run together. Finding child elements has the opposite fault: elements that sit under an entity reference kept in the tree are missed. Text reads should return only the element's own text, and nothing when it merely has blank layout around nested elements. Lookups should also find children supplied by an entity reference. Plain text attributes must read as before.

The class comment promises that an attribute is a child element holding a text node and that only direct children are searched. The element lookups keep to that by walking getChildNodes one level down. getTextValue does not: it calls getTextContent, which in DOM concatenates the text of the whole subtree. So the two halves of the class work with different ideas of what an element contains, and the text half contradicts the comment.

For an attribute that really is a lone text node the difference never shows. It shows as soon as the element has structure. Take a phones element holding one pair, with key a and value 1, and no whitespace. The present getTextValue sees a non-empty string and returns "a1". That is neither the key nor the value, and nothing tells the caller that it is made up of several elements.

This is a plausible situation here, because the program keeps maps in the same tree as plain attributes: the map code looks for pair elements and reads a value child from each, and the element code fetches a map's element by name with the same getElement that text reads go through. Asking for a structured attribute as text should say there is no text, so that it is not mistaken for a stored value.

The lookups fail in the other direction. If a parser is configured to keep entity references, the tree holds a node of type ENTITY_REFERENCE_NODE, and the replacement content hangs below that node. The loops in getElement, getFirstElement and getChildElements only test for ELEMENT_NODE, so they step over the reference and never see the elements under it. With the usual default, where the parser expands references, such nodes do not appear and the lookups are right.

The two faults are tied together. If I simply replace getTextContent with a loop over direct text nodes, I lose text that stands behind an entity reference, which getTextContent does return today. So the text reader has to look through references, and once it does, it would be odd for the element lookups not to. One shared notion of the content nodes of an element settles both: its children in document order, with each entity reference replaced by its own content.

I write that as a private getContentNodes that returns a list and calls itself when it meets a reference, so a reference inside a reference also works. The three lookups then keep their existing test and body and only change what they iterate over. The alternative is to add a reference branch to each loop, but getElement and getFirstElement return from inside the loop, so each would need its own recursive variant, and four copies of the rule could drift apart again.

The cost is that getElement and getFirstElement now gather all the children before they stop at the first match, where today they stop walking early. The result is the same first match in the same order. These child lists are probably short, since they hold the attributes of one object, so I prefer the simpler code to a lazy iterator.

The missing-parent case needs care. getChildElements returns an empty list when the parent is null, and that check stays in front of the new loop. getElement and getFirstElement have no such check and fail on a null parent today; getContentNodes dereferences its argument straight away, so they still do. I deliberately do not build them on getChildElements, which would quietly turn that failure into a null result.

Within the text reader, both ordinary text and CDATA sections count, because getTextContent includes both and a value may be split between them. Comments and processing instructions stay out, as now. There is one subtler rule: getTextContent leaves out whitespace that the parser has marked as element content whitespace. I ask Text.isElementContentWhitespace for the same thing, otherwise an empty container in a document with a grammar could start to return a line break.

Indentation raises a further question. If the phones element is written with its pair on a separate line and no grammar is present, its own text is a line break and some spaces. Returning that would be technically direct text but useless, so when the element has at least one nested element and its own text is blank, the answer is null. The condition on nesting matters: an attribute whose stored value is a single space has no nested element, and it must keep giving that space.

With the new lines, the phones element gives null whether it is indented or not. A name element holding the text Ann still gives "Ann", and an element with no content still gives null. Mixed content, such as the text abc followed directly by a nested b element holding x, gives "abc" where today it gives "abcx". I do not trim anything that is returned, since surrounding spaces may be part of a value. The comments on getTextValue and getTextValueAux speak of an empty child, so they need to say that a child with only nested elements counts as one; through getTextValueAux it therefore gives null or "" according to the flag.

One consequence of the wider lookups deserves a check. An element found under an entity reference has that reference as its parent, and DOM treats the content of a reference as read only. A caller that looks up an element in order to replace or remove it cannot do so through the outer element in that case. This probably only concerns trees parsed with references kept, but the writing code should be looked over before anyone turns that setting on.

A test should pin the phones case in both layouts, the mixed case, a lone space, an empty element, and a value split between text and CDATA. For the lookups, it can append an entity reference node to a parent and check the order of the children around it, though the test needs a document whose reference actually carries content, most easily parsed from a small internal declaration with expansion switched off. Checking the text of a plain attribute alongside guards the common path, which must not move.

@@ -7,10 +7,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * DOM helpers of the XML platform. An attribute of an element is stored as a child element
- * holding a text node; only direct children are searched.
+ * holding a text node; only direct children are searched, and only direct text is read.
+ * The nodes below an entity reference count as children of the element that holds the
+ * reference.
  */
 public final class XMLHelper {
 
@@ -30,9 +33,7 @@
      * First child element of parent named name, or null.
      */
     public static Element getElement(Element parent, String name) {
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        for (Node node : getContentNodes(parent)) {
             if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
                 return (Element) node;
             }
@@ -44,9 +45,7 @@
      * First child element of parent, or null.
      */
     public static Element getFirstElement(Element parent) {
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        for (Node node : getContentNodes(parent)) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 return (Element) node;
             }
@@ -62,9 +61,7 @@
         if (parent == null) {
             return list;
         }
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        for (Node node : getContentNodes(parent)) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 list.add((Element) node);
             }
@@ -86,15 +83,57 @@
     }
 
     /**
-     * Text of the element, or null when it holds no text.
+     * Text that stands directly in the element, or null when it holds none. The text of nested
+     * elements is left out, and so is blank text that only lays out nested elements.
      */
     public static String getTextValue(Element e) {
-        String text = e.getTextContent();
-        return (text == null || text.isEmpty()) ? null : text;
+        StringBuilder sb = new StringBuilder();
+        boolean nested = false;
+        for (Node node : getContentNodes(e)) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                nested = true;
+            } else if (isText(node)) {
+                sb.append(node.getNodeValue());
+            }
+        }
+        String text = sb.toString();
+        if (text.isEmpty() || (nested && text.trim().isEmpty())) {
+            return null;
+        }
+        return text;
     }
 
     /**
-     * Text of the child element named name; null when the child is missing or empty.
+     * Whether node is text or CDATA. Whitespace that the parser marked as element content
+     * whitespace is layout, not text.
+     */
+    private static boolean isText(Node node) {
+        short type = node.getNodeType();
+        return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                && !((Text) node).isElementContentWhitespace();
+    }
+
+    /**
+     * Child nodes of parent, in document order, with each entity reference replaced by the
+     * nodes below it.
+     */
+    private static List<Node> getContentNodes(Node parent) {
+        List<Node> list = new ArrayList<Node>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                list.addAll(getContentNodes(node));
+            } else {
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Text of the child element named name; null when the child is missing or empty. A child
+     * that holds only nested elements counts as empty.
      */
     public static String getTextValue(Element parent, String name) {
         Element e = getElement(parent, name);
@@ -103,7 +142,8 @@
 
     /**
      * Text of the child element named name; null when the child is missing. A child that is
-     * present but empty gives null if nullIfFoundAndEmpty is set, and "" otherwise.
+     * present but empty gives null if nullIfFoundAndEmpty is set, and "" otherwise; a child
+     * that holds only nested elements counts as empty.
      */
     public static String getTextValueAux(Element parent, String name, boolean nullIfFoundAndEmpty) {
         Element e = getElement(parent, name);
